The compass image turns straight to every heading the sensor reports. Magnetometer readings are noisy, so the needle jitters even when the phone is held still, and it jumps hard on sharp swings. Callers need a way to ask for a steadier needle that eases toward each new heading, while the current immediate behaviour stays the default. Easing must follow the shorter way round the dial, so moving from 350 to 10 degrees turns a little instead of spinning nearly a full circle. After navigation restarts, the needle should begin from the fresh heading.

Today northRotationChanged takes whatever degree the publisher hands it and calls matrix.setRotate(-degree, ...) around half the drawable's minimum size, then pushes the matrix into the ImageView. No state is kept between readings. Every small fluctuation in the sensor output therefore becomes a visible twitch of the image, and nothing in the class lets a caller temper that. Filtering is this class's concern rather than the publisher's: the publisher reports headings, and this listener decides how the picture follows them.

I want an exponential smoothing factor: each new reading moves the shown heading by a fraction of the gap between them. A factor of 1 means the shown heading always equals the reading, which is exactly what happens now, so I make that the default through a public constant NO_SMOOTHING. The existing two-argument constructor is what the compass fragment calls, so it keeps its signature and delegates to a new three-argument constructor with NO_SMOOTHING. A public setSmoothing lets a caller change the factor later, for instance from a settings screen, without rebuilding the listener and its publisher.

The obvious naive version, shown += smoothing * (degree - shown), breaks at the wrap. If the needle shows 350 and the next reading is 10, the raw difference is -340, and easing along it sends the image spinning back through south. I normalise the difference into the range from -180 up to just below 180 with ((delta % 360) + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so delta % 360 lies strictly between -360 and 360; adding 540 makes it positive before the second remainder. For -340 that gives -340, then 200, then 200, then 20. For 20 it gives 560, 200, 20. The shown heading itself is then folded back into 0 to 360 so it cannot drift off after many turns.

Taking the example of smoothing 0.25 with the needle at 350 and a new reading of 10: under the present lines the image rotates to -10 at once. Under the new lines delta is 20, the shown heading becomes 355, and the image rotates to -355, which is the same orientation as 5 degrees short of north on the way to 10. A second reading of 10 moves it to 358.75, and so on. With the default factor of 1, a reading of 45 after anything gives a shown heading of 45 and a rotation of -45, matching today; a reading of -170 after another reading gives 190, which turns the image to the same place as -(-170) would, so the visible behaviour of the default stays the same.

The first reading needs special handling, since there is nothing to ease from. I keep a hasShownDegree flag; when it is false the reading is taken as it stands and the flag is set. That also covers restarts. startNavigation clears the flag, so when the fragment resumes after the phone has been turned the needle lands on the fresh heading instead of slowly crawling from the stale one it showed before pausing. stopNavigation needs no change.

The factor has to be validated. Zero would freeze the needle forever on its first reading, a negative value would push it away from the heading, and anything above 1 would overshoot and oscillate. setSmoothing rejects values outside the half-open range above 0 up to 1 with an IllegalArgumentException, and the constructor goes through setSmoothing so the same rule applies there. NaN fails both comparisons in a way I should check: NaN <= 0 is false and NaN > 1 is false, so I write the check as a positive condition that the value lies in range and throw otherwise, which also rejects NaN.

The tip panel logic in onAccuracyChanged and the close button are untouched; smoothing has nothing to do with accuracy. The pivot calculation also stays as it is. The comment inside northRotationChanged that says a heading of 45 turns the image by -45 is only true for the first reading or the default factor now, so it needs mending, and the class header should mention the optional easing so the description of what the class does stays accurate.

Nothing else in the program has to change for this: callers keep the old constructor and get the old behaviour. A fragment that wants a calmer needle can call the three-argument constructor or setSmoothing. Thread safety is not a new concern, since sensor callbacks on Android are normally delivered on the main looper, as the direct ImageView calls already assume.

A test should pin down the wrap, with 350 followed by 10 at factor 0.25 yielding a shown heading of 355, and 10 followed by 350 yielding 5. It should check that factor 1 reproduces each reading modulo 360, that the first reading after startNavigation is taken directly even with a small factor, and that 0, a negative value, a value above 1 and NaN are all rejected by setSmoothing and by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns a compass image with the heading from a NorthDirectionPublisher, rotating it by the
- * opposite angle around the drawable's centre. Heading events arrive only between startNavigation
+ * opposite angle around the drawable's centre. An optional smoothing factor eases the image toward
+ * each new heading along the shorter arc instead of jumping to it; by default it follows every
+ * reading at once. Heading events arrive only between startNavigation
  * and stopNavigation. A tip panel shows a calibration or missing-sensors message: it hides once
  * the sensor reports high accuracy, reappears when accuracy drops, and stays hidden for good after
  * the close button is pressed.
@@ -26,12 +28,28 @@
     private Matrix matrix;
     private NorthDirectionPublisher northPublisher;
     private boolean showTips = true;
+    // Weight given to each new heading; 1 shows every reading as it arrives.
+    public static final float NO_SMOOTHING = 1f;
+    private float smoothing = NO_SMOOTHING;
+    private float shownDegree;
+    private boolean hasShownDegree = false;
 
 
 
 
     public NorthNavigationListener(Activity context,
                                    ImageView image) {
+        this(context, image, NO_SMOOTHING);
+    }
+
+    /**
+     * @param smoothing weight above 0 and up to 1 given to each new heading; smaller values
+     *                  steady the image but make it follow turns more slowly.
+     */
+    public NorthNavigationListener(Activity context,
+                                   ImageView image,
+                                   float smoothing) {
+        setSmoothing(smoothing);
         this.context = context;
         this.image = image;
         this.matrix = new Matrix();
@@ -55,16 +73,34 @@
 
     @Override
     public void northRotationChanged(float degree) {
+        if (!hasShownDegree) {
+            shownDegree = degree;
+            hasShownDegree = true;
+        } else {
+            // Step along the shorter arc, so going from 350 to 10 moves by +20 and not by -340.
+            float delta = degree - shownDegree;
+            delta = ((delta % 360f) + 540f) % 360f - 180f;
+            shownDegree = (((shownDegree + smoothing * delta) % 360f) + 360f) % 360f;
+        }
         // The pivot is half the drawable's minimum size, so a 200 by 100 image turns around (100,
-        // 50); a heading of 45 turns the image by -45. The ImageView needs the matrix scale type
-        // for this to show.
-        matrix.setRotate(-degree,
+        // 50); with no smoothing a heading of 45 turns the image by -45. The ImageView needs the
+        // matrix scale type for this to show.
+        matrix.setRotate(-shownDegree,
                 image.getDrawable().getMinimumWidth() / 2,
                 image.getDrawable().getMinimumHeight() / 2);
         image.setImageMatrix(matrix);
     }
 
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be above 0 and at most 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void startNavigation(){
+        // Start from the first fresh heading rather than easing from a stale one.
+        this.hasShownDegree = false;
         this.northPublisher.startListening();
     }
 
